When the sync-history endpoint replies with success but the body cannot be used, the outcome depends on how it is unusable. A body that fails to parse is reported to the crash logger and thrown, while a null or empty body is thrown without any report, so those replies go unnoticed. The success handling also hides this behind a placeholder exception and a nullable result that is never null. Rework it so that both cases are reported before being thrown, and the declared result says that a model always comes back. Exception types and message texts must stay the same.

The success branch handles two different failures with one pair of mutable variables. `data` starts as null, and `exception` starts as a ready-made `NetworkSuccessResponseParseException` with the text "Response json is either null or empty". If `fromJson` throws, the catch block overwrites `exception` and reports it. Afterwards a single check on `data` decides whether to return or to throw `exception!!`.

The gap follows from that shape. The only call to `crashlyticsLogger.reportException` sits inside the catch block, so it runs only when the parser raises something. When Gson returns null without raising, the placeholder is thrown and nothing is reported. The server has claimed success and sent nothing usable in both cases, so I see no reason for one to be recorded and the other to pass silently.

Two inputs show the difference. With an empty string as `responseBody`, `fromJson` returns null, the catch block is skipped, and the present code throws the "Response json is either null or empty" exception with no report. Under the new code the same exception, with the same text, goes to `reportException` first and is then thrown. A body holding only the JSON literal `null` behaves in the same way, because Gson also turns it into a null result.

With a truncated body such as `{"a":`, the parser throws. Today the catch block prints the stack trace, builds a message from the parser error, the model's canonical class name and the raw body, reports the exception, and lets the later null check throw it. In the new code the catch block does the same work in the same order but throws directly. The caller receives the same type and the same message, and there is still exactly one report, because control never reaches the null check after a parser error.

The smallest fix would be to add a report inside the final null check. Given the present flow, that would report a parser failure twice, once in the catch block and once at the end, unless the first call moved as well. Moving the only report to the end would work, but it would keep the placeholder, the reassignment and the `!!`. I prefer to let each failure leave the branch where it is detected. `data` then becomes a `val` assigned from the `try` expression, and neither a mutable exception nor a non-null assertion is needed.

I move the construction of the malformed-body message into a private function, `createMalformedBodyException`, because its nested format call takes up most of the catch block and obscures the print, report and throw sequence. The function takes `responseBody` as `Any?`, since it only formats the value with `%s` and has no need for a narrower type. The format string and the order of its three arguments do not change. The empty-body exception is a single constructor call, so it stays inline beside the check that needs it.

The return type deserves the same honesty. The existing comment already says that the branch never yields null despite the nullable signature, and the `else` branch throws whatever the mapper returns. I therefore declare the override's result as non-null. Kotlin lets an override narrow its return type this way, so the interface can stay as it is, and code that calls through the interface keeps the type it has now. Code that holds the concrete class can still treat the result as nullable and would at most get a compiler warning about a needless null check.

As for the rest of the program, one provider constructs this class with three arguments and another place casts a dependency to it. Neither depends on the return type of the sync function, and I leave the constructor alone, so both keep compiling. The one effect to expect at run time is additional entries in crash reporting if the endpoint does send empty success bodies. That is the purpose of the change, though whoever watches those reports should know that it may happen.

Some comments have to follow the code. The file header says that a null parse result throws a default exception, which would no longer be the full story, so it has to mention the report. The comment about the preset exception goes away together with that variable, and the one about the nullable return type gives way to a short explanation of why a null result needs its own check. The description of the message format moves along with the code that builds it.

A test should pin down three success cases with a fake response and a recording logger. A valid body returns the parsed model and reports nothing. An empty body throws `NetworkSuccessResponseParseException` with the existing text, and the logger receives that same instance once. A malformed body throws the formatted message, again with exactly one report. Asserting the count matters as much as asserting the report itself, because a double report is the easiest mistake to introduce here later.

@@ -3,8 +3,9 @@
  * reply into a response model or an exception. The request carries the app version code as the
  * appVer query value and the secure API headers, and is run with processSync. On success the body
  * is parsed with the response's Gson into the response model. A parse error is logged, reported
- * and thrown. A parse result of null throws a default exception. A non-success response is turned
- * into an exception by the generic mapper and thrown.
+ * and thrown. A parse result of null, as from a null or empty body, is reported and thrown as well,
+ * so a returned model is never null. A non-success response is turned into an exception by the
+ * generic mapper and thrown.
  */
 package app.telnomex.helper
 
@@ -25,7 +26,7 @@
 
     override suspend fun syncActivationsAndFetchSuperPassTripReceiptsIfRequired(
         digitalTripReceiptRemoteApiRequestModel: DigitalTripReceiptRemoteApiRequestModel,
-    ): SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel? {
+    ): SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel {
         val request = networkManager.standardNetworkRequestBuilder
             .subUrl("mticketing/v2/punch/syncHistory")
             .queryParams(mapOf("appVer" to basicInfoContract.appVersionCode.toString()))
@@ -39,38 +40,27 @@
         val responseBody = genericNetworkResponse.response
 
         if (genericNetworkResponse.isSuccess) {
-            var data: SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel? = null
-            // The exception is set up front so that a null parse result, such as from a null or
-            // empty body, still throws this message even when fromJson raised nothing.
-            var exception: NetworkSuccessResponseParseException? = NetworkSuccessResponseParseException("Response json is either null or empty")
-
-            try {
-                data = genericNetworkResponse.gson.fromJson<SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel>(
+            val data: SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel? = try {
+                genericNetworkResponse.gson.fromJson<SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel>(
                     responseBody,
                     SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel::class.java,
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The message joins the parser error, the model's canonical class name and the raw
-                // body, for example "<error> Name : <class> response : <body>".
-                exception = NetworkSuccessResponseParseException(
-                    "%s Name : %s response : %s".format(
-                        e.message,
-                        SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel::class.java.canonicalName,
-                        responseBody,
-                    ),
-                )
+                val exception = createMalformedBodyException(e, responseBody)
                 genericNetworkResponse.crashlyticsLogger.reportException(exception)
+                throw exception
             }
 
-            // Despite the nullable return type this branch never yields null: it returns the
-            // parsed data or throws. The exception is non-null here because it is either the
-            // preset one or the one built in the catch.
-            return if (data == null) {
-                throw exception!!
-            } else {
-                data
+            // fromJson returns null without raising anything for a null or empty body, so this
+            // case needs its own check and its own report.
+            if (data == null) {
+                val exception = NetworkSuccessResponseParseException("Response json is either null or empty")
+                genericNetworkResponse.crashlyticsLogger.reportException(exception)
+                throw exception
             }
+
+            return data
         } else {
             // For a failed response, the mapper gets a factory that wraps the parsed error
             // response and its message, read with a safe call, in a fetch-failed exception.
@@ -86,4 +76,19 @@
             )
         }
     }
+
+    // The message joins the parser error, the model's canonical class name and the raw body, for
+    // example "<error> Name : <class> response : <body>".
+    private fun createMalformedBodyException(
+        parseError: Exception,
+        responseBody: Any?,
+    ): NetworkSuccessResponseParseException {
+        return NetworkSuccessResponseParseException(
+            "%s Name : %s response : %s".format(
+                parseError.message,
+                SyncActivationsAndFetchSuperPassTripReceiptsApiResponseModel::class.java.canonicalName,
+                responseBody,
+            ),
+        )
+    }
 }
